The DID correction handler copes badly with poor input. With an app callback set, an accepted DID is never saved if did_tag is not a number or the callback throws. Without a callback, the same reply is saved. An empty locally cached DID can be accepted under tag "7" and saved. A non-numeric delay message with code -15 throws out of onFailure.

An accepted DID should be saved before the app is told, whatever the app or tag does. An empty cached DID should count as none. An unreadable delay should be reported as a correction error, leaving the stored time alone.

The handler does three things with an accepted DID: it tells the optional didCallback, it saves the DID through DidRepairer and turns odid use off, and it sets the next correct time to 0. All of this sits in one try block, and the callback comes first. Anything that goes wrong while talking to the app therefore cancels the two steps that matter most to this code.

The easiest way to hit this is the tag. It is read with optString and a default of "", so a reply without did_tag gives an empty string. onGetDid is called with Integer.parseInt(didTag), which throws for an empty or non-numeric string. The catch turns that into onFailure(-1, ...), and saveDid is never reached. When didCallback is null the parse does not happen at all, and the same reply is saved with the tag as it stands. Whether an app listens should not decide whether the device keeps its corrected DID.

Take a reply whose cloud DID is accepted, with did_tag "" and a callback set. Today Integer.parseInt("") throws NumberFormatException, nothing is saved, odid use is not turned off, and the next correct time is not reset. With the new order, saveDid runs with the DID and "", setUseOdid(false) follows, the next correct time becomes 0, and only then does the parse throw. The error still reaches onFailure(-1, e.toString()) as it does now, but there is nothing left for it to cancel.

The same order covers a callback that throws by itself. That is app code, and this handler has no say in what it does. I could wrap the callback in its own try and leave it ahead of the save, which would also protect the save. I prefer saving first, because an app that reacts to onGetDid by reading the DID back should then probably find the new one and not the old one.

The new order has one cost that I accept. If saveDid itself throws, the app is no longer told about the DID, whereas today it has already heard of it by then. I think that is the better result: announcing an identifier that did not get stored leaves the app and the device disagreeing. The failure is still reported through the existing catch, and the next correct time is still not reset in that case, because the reset comes after the save.

For a tag that is not a number I do not invent a value for the callback. The second argument is parsed as an int, and passing something like 0 could be mistaken for a real tag. So the app is still not called for such a reply, exactly as now, and the error is still reported. What changes is that the DID is kept. The new_did event also stays where it belongs, after a callback that returned normally, so it does not start counting replies the app never received.

The second weakness is tag "7". It replaces cloudDid with whatever getLocalDid returns and sets canCorrect to true without looking at the value. Under action 1 the cached DID must still pass isValidDid, as the comment there says, but under action 2 no such check applies. If the cache is empty, an empty DID goes to saveDid and odid use is turned off, which probably leaves the device worse off than before the reply arrived.

With did_tag "7", action 2 and an empty cache, today canCorrect is true, the empty value is saved and setUseOdid(false) is called. Under the new condition canCorrect is the negation of TextUtils.isEmpty on the cached value, so it stays false. Action 2 then does what it already does when no DID was accepted and switches to the odid. A cached value that is not empty is accepted as before. I do not run isValidDid for action 2 as well, because the server did not ask for a check there, and a stricter rule could refuse DIDs that are taken today. An info line records the empty cache, since otherwise the switch to the odid would be hard to explain from the logs.

The third weakness is in onFailure. For code -15 the message goes straight into Long.parseLong, and the comment above it admits that a non-numeric message throws out of the method. Whoever delivers the failure then has to deal with a NumberFormatException from an error handler. A null message ends the same way, since Long.parseLong(null) also throws NumberFormatException. A message of "30" at time T gives T + 30,000 ms today and keeps doing so, along with its CORRECT_DELAY report. A message of "soon" throws today; afterwards it is logged, reported under CORRECT_ERROR with the text that could not be read, and the method returns.

For an unreadable delay I leave the stored next correct time untouched. Setting it to 0 would drop a delay the server may have given earlier, and making up a default would be a policy this class has no grounds for. I parse before creating the DfpConfig, so the bad case touches no setting at all. Negative or very large numbers still go through the same multiplication as now; they parse, and changing what they mean is a separate question.

Moving the notification and the delay into private methods keeps onResult readable as a sequence: accept, save, clear the delay, tell the app. The notification carries the channel rule with it, so channel 9 still sends "15" and every other channel "12". The public fields and the constructor stay as they are. I also want the field comment to say that the callback runs only after saving, because that is now something an app can rely on.

Several comments become false and have to follow. The header describes the callback before the save, the note on tag "7" says canCorrect is always true, and the one in onFailure promises an exception. The comment about the failed parse cancelling the save goes away together with the code it describes, and the catch deserves a word saying that a failed notification also ends there with the DID already stored.

Tests should pin down the order and the separate outcomes. An accepted DID with tag "" and a callback must be saved, leave the next correct time at 0, and produce one error report with no call to onGetDid. A throwing callback must give the same stored state and no new_did event. Tag "7" under action 2 needs one case with an empty cache, ending in setUseOdid(true) with no save, and one with a cached value that is saved. For code -15, "30" must still move the time by 30,000 ms, while "soon" and null must return normally and leave the stored time alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a DID correction request. A did_tag of "7" swaps in the locally
  * cached DID. Action 1 accepts the cloud DID only if it validates. Action 2, when no DID was
- * accepted, switches the repairer to the odid. An accepted DID is passed to the optional
- * ResponseDidCallback, saved through DidRepairer, and odid use is turned off. onFailure reports
- * errors and, for code -15, treats the message as a delay in seconds.
+ * accepted, switches the repairer to the odid. An accepted DID is saved through DidRepairer and
+ * odid use is turned off. Only then is it passed to the optional ResponseDidCallback, so a failure
+ * there cannot undo the correction. onFailure reports errors and, for code -15, treats the message
+ * as a delay in seconds. A delay that is not a number is reported and otherwise ignored.
  */
 package dfp.did.callback;
 
@@ -34,6 +35,7 @@
     public static final int ACTION_CHECK = 1;
     //服务端处理 id，客户端使用 odid
     public static final int ACTION_SERVER_HANDLE = 2;
+    //可以为空，DID 存储之后才会通知
     public ResponseDidCallback didCallback;
     public Context context;
     //类型
@@ -57,13 +59,17 @@
             String didTag = json.optString("did_tag", "");
             String cloudDid = json.optString("cloud_did", "");
             boolean canCorrect = false;
-            // With tag "7", canCorrect is already true, so action 2 does not switch to the odid.
+            // With tag "7" and a cached DID, canCorrect is already true, so action 2 does not switch
+            // to the odid. An empty cache accepts nothing, so action 2 does switch to it.
             // Under action 1, the cached DID must still pass isValidDid or onFailure(-1) is
             // reported. In that case canCorrect is cleared and nothing is saved.
             if ("7".equals(didTag)) {
                 //使用本地缓存的 did
                 cloudDid = DidManager.getInstance().getLocalDid();
-                canCorrect = true;
+                canCorrect = !TextUtils.isEmpty(cloudDid);
+                if (!canCorrect) {
+                    DfpLog.info("local did is empty, can not use it: " + json.toString());
+                }
             }
             if (ACTION_CHECK == action) {
                 //服务端说我们需要check
@@ -81,19 +87,8 @@
             }
             if (canCorrect) {
                 DfpLog.info("success get correct id and need save: " + json.toString());
-                if (null != didCallback) {
-                    // Channel 9 sends "15" as the third argument, and every other channel sends
-                    // "12".
-                    if (9 == channel) {
-                        // Integer.parseInt throws for a non-numeric tag. The catch then reports it
-                        // through onFailure(-1, ...), and neither the save nor the time reset
-                        // below happens.
-                        didCallback.onGetDid(cloudDid, Integer.parseInt(didTag), "15");
-                    } else {
-                        didCallback.onGetDid(cloudDid, Integer.parseInt(didTag), "12");
-                    }
-                    EventTracker.getInstance().track("new_did");
-                }
+                // Saved before the app is told, so neither a non-numeric tag nor a throwing callback
+                // can lose the DID.
                 DidRepairer.getInstance(context).saveDid(cloudDid, didTag);
                 DidRepairer.getInstance(context).setUseOdid(false);
             }
@@ -101,10 +96,46 @@
             // Reached only when nothing above threw. Setting 0 clears any delay set by an earlier
             // -15 failure.
             config.setNextCorrectTime(0);
+            if (canCorrect) {
+                notifyDid(cloudDid, didTag);
+            }
         } catch (Throwable e) {
+            // A failure in notifyDid also ends here. The DID is already saved by then, so only the
+            // report is left to do.
             DfpLog.exception(e);
             onFailure(-1, e.toString());
         }
+    }
+
+    /**
+     * Tells the app, if it gave a callback, about a DID that is already saved. A non-numeric tag
+     * throws before the app is called, and onResult reports it.
+     */
+    private void notifyDid(String did, String didTag) {
+        if (null == didCallback) {
+            return;
+        }
+        // Channel 9 sends "15" as the third argument, and every other channel sends "12".
+        didCallback.onGetDid(did, Integer.parseInt(didTag), 9 == channel ? "15" : "12");
+        EventTracker.getInstance().track("new_did");
+    }
+
+    /**
+     * Puts off the next correction by the given number of seconds. A message that is not a number
+     * is reported as an error, and the stored time is kept.
+     */
+    private void delayNextCorrect(String message) {
+        long delaySeconds;
+        try {
+            delaySeconds = Long.parseLong(message);
+        } catch (NumberFormatException e) {
+            DfpLog.exception(e);
+            StatsReporter.getInstance(context).report(StatsCode.CORRECT_ERROR, 0, "bad correct delay: " + message);
+            return;
+        }
+        final DfpConfig config = new DfpConfig(context);
+        config.setNextCorrectTime(System.currentTimeMillis() + (delaySeconds * 1000));
+        StatsReporter.getInstance(context).report(StatsCode.CORRECT_DELAY, 0, message);
     }
 
     @Override
@@ -113,13 +144,9 @@
         if (-1 == errorCode && !TextUtils.isEmpty(message)) {
             StatsReporter.getInstance(context).report(StatsCode.CORRECT_ERROR, 0, message);
         }
-        // For example, a message of "30" at time T sets the next correct time to T + 30,000 ms. A
-        // non-numeric message throws NumberFormatException out of onFailure.
+        // For example, a message of "30" at time T sets the next correct time to T + 30,000 ms.
         if (-15 == errorCode) {
-            final DfpConfig config = new DfpConfig(context);
-            long currentTime = System.currentTimeMillis();
-            config.setNextCorrectTime(currentTime + (Long.parseLong(message) * 1000));
-            StatsReporter.getInstance(context).report(StatsCode.CORRECT_DELAY, 0, message);
+            delayNextCorrect(message);
         }
     }
 }
